Tapping an item in the shortcut bar always closes the bar, even when the item leads nowhere. If the item's menu code has no screen behind it, the user gets the not-open message but loses the bar and must open it again to pick something else. An item that arrives without a code is worse: the bar closes and the tap then crashes.

The bar should close only when a tap really opens a screen. Otherwise it should stay up, and an item without a code should give the same not-open message. Items that work today must open the same screens as before.

The fault is one of order. The item click handler calls hide() as its first statement, then checks the item for null, and only then passes it to jumpToModule. Whether the item has a screen behind it is decided inside the switch on the menu code, by which time the popup is already gone. The popup is therefore dismissed on a guess that every tap navigates, and the default branch of that same switch shows the guess is wrong.

For a user this matters because the bar is a menu. A menu that disappears after saying an entry is not open yet makes the user repeat the opening gesture just to choose the entry next to it. The close button exists for leaving the bar, and scan and search close it because they go somewhere else. A tap that goes nowhere has no such reason to close it.

The missing code is the sharper form of the same problem. In Java, a switch on a null String throws a NullPointerException, so an item whose getMenuNo() returns null never reaches the default branch. The items probably come from a server menu list, so an incomplete entry is not something this class can rule out. Such an item is simply one more item with no screen, and the not-open message already describes it well.

Take a menu code of "pdi_unknown". Under the present lines the handler calls hide(), the switch falls to default, the toast for R.string.not_yet_open appears, and the user is left on the page beneath without the bar. Under the new lines the lookup for "pdi_unknown" gives null, the same toast appears, and the method returns before any call to hide(), so the grid is still there for another tap.

Now take a code that works, "pdi_work". Today the sequence is hide(), backToPDIHomeActivity(), then the /rn/common_react_activity route with extra_rn_component_name set to PDIWork. With the new lines the lookup yields PDIWork first, and after that come hide(), backToPDIHomeActivity() and the same route with the same extra. The only thing that moves is the moment of the decision, and a lookup in memory has no effect the user could see.

I want the decision made before the dismissal, so the knowledge of which codes have a screen must be available without navigating. Inside the switch that knowledge is tangled up with the navigation itself: every known case repeats the same return to the home activity and the same route, and only the component name differs. Holding the six code and component pairs in a small constant map separates the question from the action, and jumpToModule then reads as look up, refuse or close and go.

The smallest alternative would be to leave the switch alone and put a hide() call at the top of each of the six known cases. That works for unknown codes, but it adds a sixth repeated line to blocks that are already copies of each other, and whoever adds a seventh menu has to remember it. Forgetting it would leave the popup undismissed when the new screen is opened. It would also still need a separate check for the null code ahead of the switch.

Another idea is to keep the navigation as it is and move hide() in the handler to after jumpToModule, with the method reporting whether it opened anything. I reject that because it changes the order for items that work. hide() sets the status bar through mContext, and doing so once another activity has been started or the stack has been unwound to the home activity is a different situation from today's. Closing first and navigating second is the safe order, and the class comment already states it.

HashMap fits the null case without extra code, since get(null) on a map that holds no null key returns null rather than throwing. An item without a code and an item with an unknown code then take the same path. Matching stays exact as well: a String switch compares with equals, and so does the map, so a code differing in letter case or carrying a stray space is not open today and is not open afterwards.

A null item remains a separate matter from a null code. The handler returns quietly for it today, only after closing the popup. I keep the quiet return but drop the closing, because a null item opens nothing and the rule I want is that only a tap which opens a screen closes the bar. I do not add a toast there, since there is no menu entry about which to say that it is not open.

Leaving the popup up should bring no new state to manage. The dark status bar belongs to the open popup, and since hide() is not called, its colour and icons stay matched to a window that is still showing. The user can tap the same item repeatedly and get the message each time, or use the close button, which still goes through hide(). The toast needs nothing from the popup, so it works the same whether the bar is open or closed.

Outside this class nothing has to move. The React module creates the popup from the current activity and that activity's decor view, and neither the constructor it uses nor the public methods change their signatures. What its users do notice is the behaviour itself: the bar remains after a tap on an item that is not open. Besides those on the rewritten lines, two comments do become false, the class description saying that each action closes the popup before navigating, and the one on hide() that counts any item tap among its callers, so both need rewording.

The map is static, filled once when the class loads and only read afterwards, so sharing it between popup instances is harmless. It holds only strings, so it keeps no context or view alive. A plain static block of put calls is enough for six entries. Adding a menu later means adding one pair, and the closing, the return to the home activity and the route then follow without further code.

A test should pin the decision and the order. For each of the six codes it should check that the popup is dismissed, that the home activity call comes after that, and that the route receives the expected component name, for instance WashCar for pdi_clean and DeliveryQuery for pdi_deliver_query. For an unknown code and for a null code it should check that the popup still shows, that the not-open message appears and that no navigation happens. A null item should leave the popup showing with no message at all.

@@ -2,10 +2,10 @@
  * Shows a full-width shortcut bar popup with a scan button, a search field, a close button and a
  * three-column grid of home menu shortcuts. show darkens the status bar, fills the grid from the
  * cached home menus or fetches them from the server, and then displays the window; hide restores
- * the status bar and dismisses it. Each action closes the popup before navigating: scan starts the
- * trigger scan screen, the search field opens the search route, and a menu item is mapped by its
- * code to a screen or a not-open toast. Both constructors call setStyle, which creates the window
- * that show and hide use.
+ * the status bar and dismisses it. Each action that navigates closes the popup first: scan starts
+ * the trigger scan screen, the search field opens the search route, and a menu item whose code is
+ * known opens its screen. A menu item without a screen only shows a not-open toast and leaves the
+ * popup open. Both constructors call setStyle, which creates the window that show and hide use.
  */
 package com.prilania.fed.liutopia.pdi.view.widget;
 
@@ -39,13 +39,30 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @NBSInstrumented
 public class LiShortcutBarPopupWindow implements View.OnClickListener {
+    /**
+     * Menu codes that have a screen, each with the component name passed to the
+     * /rn/common_react_activity route. A code that is missing here is treated as not open yet.
+     */
+    private static final Map<String, String> MENU_COMPONENTS = new HashMap<>();
+
+    static {
+        MENU_COMPONENTS.put("pdi_clean", "WashCar");
+        MENU_COMPONENTS.put("pdi_work", "PDIWork");
+        MENU_COMPONENTS.put("pdi_detect", "PrepareVehicle");
+        MENU_COMPONENTS.put("pdi_final", "VehicleFinalInspection");
+        MENU_COMPONENTS.put("pdi_quality_registry", "QualityRegistration");
+        MENU_COMPONENTS.put("pdi_deliver_query", "DeliveryQuery");
+    }
+
     private Context mContext;
     private PopupWindow mPopWindow;
     /**
@@ -86,8 +103,8 @@
     }
 
     /**
-     * Restores a transparent status bar with dark icons before dismissing; the close button, an
-     * item tap, scan and search all close through here.
+     * Restores a transparent status bar with dark icons before dismissing; the close button, scan,
+     * search and a tap on an item that opens a screen all close through here.
      */
     public void hide() {
         StatusBarUtils.setColor(mContext, Color.TRANSPARENT);
@@ -120,9 +137,8 @@
         mAdapter.setOnItemClickListener(new PDIHomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PDIHomeMenuRes.MenusBean menusBean) {
-                // Hides before the null check, so even a null item closes the popup; jumpToModule
-                // then navigates after dismissal.
-                hide();
+                // A null item has nothing to open, so the popup stays; jumpToModule closes it only
+                // when the item leads to a screen.
                 if (menusBean == null) return;
                 jumpToModule(menusBean);
             }
@@ -210,53 +226,22 @@
 
     /**
      * 跳转到模块
+     * Closes the popup only when the item has a screen to open; otherwise the popup stays up so
+     * that another item can be chosen.
      */
     private void jumpToModule(PDIHomeMenuRes.MenusBean menusBean) {
-        String menuNo = menusBean.getMenuNo();
-        // Each known code calls backToPDIHomeActivity and then opens the /rn/common_react_activity
-        // route with its component name, so pdi_work opens PDIWork; an unknown code shows the
-        // not-open toast, and a null code throws in this switch.
-        switch (menuNo) {
-            case "pdi_clean":
-                ActivityManager.getInstance().backToPDIHomeActivity();
-                ARouter.getInstance().build("/rn/common_react_activity")
-                        .withString("extra_rn_component_name", "WashCar")
-                        .navigation();
-                break;
-            case "pdi_work":
-                ActivityManager.getInstance().backToPDIHomeActivity();
-                ARouter.getInstance().build("/rn/common_react_activity")
-                        .withString("extra_rn_component_name", "PDIWork")
-                        .navigation();
-                break;
-            case "pdi_detect":
-                ActivityManager.getInstance().backToPDIHomeActivity();
-                ARouter.getInstance().build("/rn/common_react_activity")
-                        .withString("extra_rn_component_name", "PrepareVehicle")
-                        .navigation();
-                break;
-            case "pdi_final":
-                ActivityManager.getInstance().backToPDIHomeActivity();
-                ARouter.getInstance().build("/rn/common_react_activity")
-                        .withString("extra_rn_component_name", "VehicleFinalInspection")
-                        .navigation();
-                break;
-            case "pdi_quality_registry":
-                ActivityManager.getInstance().backToPDIHomeActivity();
-                ARouter.getInstance().build("/rn/common_react_activity")
-                        .withString("extra_rn_component_name", "QualityRegistration")
-                        .navigation();
-                break;
-            case "pdi_deliver_query":
-                ActivityManager.getInstance().backToPDIHomeActivity();
-                ARouter.getInstance().build("/rn/common_react_activity")
-                        .withString("extra_rn_component_name", "DeliveryQuery")
-                        .navigation();
-                break;
-            default:
-                ToastUtil.show(R.string.not_yet_open);
-                break;
+        // An unknown code and a null code both give null here.
+        String componentName = MENU_COMPONENTS.get(menusBean.getMenuNo());
+        if (componentName == null) {
+            ToastUtil.show(R.string.not_yet_open);
+            return;
         }
+        // The popup is dismissed before the navigation starts.
+        hide();
+        ActivityManager.getInstance().backToPDIHomeActivity();
+        ARouter.getInstance().build("/rn/common_react_activity")
+                .withString("extra_rn_component_name", componentName)
+                .navigation();
     }
 
 }
